The user filters screen does too much work on the main thread. It gets a raw cursor from its loader, then builds a UserFilter for every row and sorts the whole list inside onLoadFinished. That repeats every time the table changes, for example after each sync the screen requests. It also repeats whenever the cursor is delivered again after a configuration change.

Reading the rows, converting them and ordering them should all happen in the background. The activity should only receive a ready, sorted list. The grid must still refresh on its own when the table changes, and the order must stay exactly as it is today.

Today onCreateLoader builds a CursorLoader over DalmenixContentProvider.USER_FILTERS_URI. The selection excludes the TEMP type and the ORIGINAL_FILTER_ID row. The CursorLoader runs the query off the main thread, but that is all it does. The real per-row work happens in onLoadFinished on the main thread. It walks the cursor with moveToFirst and moveToNext, calls UserFilter.fromCursor on every row, and sorts the result with an anonymous Comparator. Only then does it pass the list to swapFilters.

A CursorLoader observes its cursor and reloads whenever the provider notifies about the URI. So that main-thread walk and sort happens again on each change to the table. The activity causes such changes itself: onCreate calls requestUserFiltersSync for authorized users. The same walk also repeats when the loader hands its cached cursor to a recreated activity after rotation.

The activity only ever needs a sorted List<UserFilter>; it never needs the cursor. The natural fit is a loader whose result is that list. I will write a small static AsyncTaskLoader<List<UserFilter>> nested in the activity. Its loadInBackground runs the same query with the same selection, arguments, null projection and null sort order. It converts every row with UserFilter.fromCursor, closes the cursor in a finally block, and sorts with the existing comparator before returning. The callbacks then become LoaderManager.LoaderCallbacks<List<UserFilter>>, and onLoadFinished shrinks to a single swapFilters call.

I considered keeping the CursorLoader and subclassing it to do the conversion. That still leaves a Cursor as the delivered type, and the activity would have to ignore it. Keeping the CursorLoader and sorting with an ORDER BY clause is no better. The ordering is a mixed rule: store filters descending by id, then built-in filters ascending. Expressing that in SQL means writing a CASE expression against the stored type strings, and the conversion would still run on the main thread. A list loader states the intent directly.

The comparator has to move out of onLoadFinished so the background code can reach it. I will make it a private static final field next to the other constants and keep its body exactly as it is. It is stateless, so one shared instance serves every load. Its explanatory comment, including the worked example, moves with it. Store ids 5 and 9 with built-in ids 2 and 1 give 9, 5, 1, 2 today, and they give 9, 5, 1, 2 after the move, because the comparison expressions are unchanged.

Change notification is the part a CursorLoader gave for free, so I have to rebuild it. The loader now closes its cursor as soon as every row has been copied, which means a cursor-level observer would be dropped immediately. Instead I register a ForceLoadContentObserver on the content resolver for USER_FILTERS_URI, with descendants included. I register it the first time loading starts and unregister it in onReset. A notifyChange on that URI, which the provider probably issues because the current CursorLoader already refreshes from it, calls onContentChanged. That reloads at once if the loader is started. Otherwise it sets the content-changed flag, and onStartLoading picks the flag up through takeContentChanged.

The rest of the loader follows the usual AsyncTaskLoader lifecycle. deliverResult drops results that arrive after a reset, caches the list, and passes it on only while the loader is started. onStartLoading first redelivers any cached list, then forces a load if nothing is cached or the content changed. onStopLoading cancels a running load. onReset stops, forgets the cache and removes the observer. The list holds no native resources, so a cancelled load needs no cleanup.

The loader class must be static. The LoaderManager keeps loaders alive across configuration changes, and an inner class would pin the old activity. The base Loader stores the application context, so getContext() inside the loader is safe to use from the background thread. The ForceLoadContentObserver is created when the loader is built in onCreateLoader, on the main thread. Its handler therefore posts onContentChanged back to the main thread, as the loader expects.

Ownership of the list needs care. The loader keeps its result so it can redeliver it to a recreated activity. If the adapter were handed that same instance and changed it, the next delivery would carry those changes. So onLoadFinished passes new ArrayList<UserFilter>(data) to swapFilters. That keeps the old promise that the adapter receives a list it owns, and the copy is cheap compared with rebuilding every UserFilter. Because the adapter holds only its copy, onLoaderReset still has nothing to release; I will reword its comment to say so.

There is one behavioural difference in an edge case. If the provider returns a null cursor, today's onLoadFinished would fail on data.moveToFirst(). The new loadInBackground treats null like an empty table and returns an empty list, so the grid is cleared instead. For a table that holds only TEMP rows or the excluded original filter, the selection yields no rows. Both old and new code deliver an empty list, and swapFilters clears the grid as before.

Besides the new class, a few other places change. The CursorLoader import gives way to AsyncTaskLoader, and Context is imported for the loader's constructor. The class declaration now implements the list-typed callbacks. onCreateLoader keeps its id switch and its IllegalArgumentException for unknown ids. onLoadFinished also keeps its switch and exception, without the loop and the inline comparator. The file's header comment mentions a cursor loader and onLoadFinished turning rows into UserFilter objects, so I will rewrite it to describe the background loading. The initLoader call and its comment stay true: the empty bundle is still ignored, and an existing loader is still reused.

Nothing outside the class can observe this change. showActivity keeps its signature, so callers such as EffectsStoreActivity and StoreIndexActivity that start the screen with UserFiltersActivity.showActivity behave the same. The Dagger component and its inject method, createComponentAndInjectActivity, the visibility handling in onResume and onPause, and the sync request all stay as they are. The query's column names and selection string keep the same values, so nothing about stored data changes.

A test should pin down several points. Run loadInBackground against a provider holding store ids 5 and 9, built-in ids 2 and 1, a TEMP row and the faceOriginal row. It should return exactly four filters, ordered 9, 5, 1, 2. The cursor should be closed even if UserFilter.fromCursor throws. A null cursor should give an empty list. After a notifyChange on USER_FILTERS_URI while the loader is started, a new result should be delivered. If the change happens while the loader is stopped, exactly one reload should follow the next start. Finally, two deliveries of the same cached result should give the adapter two distinct list instances.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's filters in a grid and saves the visibility toggles made there. onCreate sets up
- * the adapter and grid, starts a cursor loader over the user filters table and asks for a sync
- * when the user is authorized. onLoadFinished turns each row into a UserFilter, sorts the list and
- * hands it to the adapter. The adapter collects visibility changes, which are cleared on resume
+ * the adapter and grid, starts a loader over the user filters table and asks for a sync when the
+ * user is authorized. The loader reads the rows, turns each one into a UserFilter and sorts the
+ * list on a background thread, reloading whenever the table changes; onLoadFinished hands a copy
+ * of the sorted list to the adapter. The adapter collects visibility changes, which are cleared on resume
  * and, if there are any, passed to FiltersManager on pause. The nested Dagger component, built in
  * createComponentAndInjectActivity, fills the preferences and the two filter managers.
  */
@@ -10,7 +11,8 @@
 
 import android.app.Activity;
 import android.app.LoaderManager;
-import android.content.CursorLoader;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -49,7 +51,7 @@
 import javax.inject.Inject;
 
 public class UserFiltersActivity extends BaseActivity
-    implements LoaderManager.LoaderCallbacks<Cursor> {
+    implements LoaderManager.LoaderCallbacks<List<UserFilter>> {
 
     /**
      * Filter id excluded by the loader's selection, so that entry never reaches the list.
@@ -60,6 +62,37 @@
      * The only loader id used here; onCreateLoader and onLoadFinished throw for any other id.
      */
     private static final int USER_FILTERS_LOADER_ID = 1;
+
+    /**
+     * FROM_STORE filters come first, newest id first, followed by BUILT_IN filters in ascending id
+     * order. For example, store ids 5 and 9 with built-in ids 2 and 1 end up ordered 9, 5, 1, 2.
+     * The comparator keeps no state, so one instance is shared by every load.
+     */
+    private static final Comparator<UserFilter> USER_FILTERS_COMPARATOR =
+        new Comparator<UserFilter>() {
+            @Override
+            public int compare(UserFilter lhs, UserFilter rhs) {
+                int result;
+
+                if (lhs.getType() == Filter.Type.BUILT_IN
+                    && rhs.getType() == Filter.Type.BUILT_IN) {
+                    result = lhs.getId() < rhs.getId() ? -1 : lhs.getId() > rhs.getId() ? 1 : 0;
+                } else if (lhs.getType() == Filter.Type.FROM_STORE
+                    && rhs.getType() == Filter.Type.FROM_STORE) {
+                    // Same comparison as for built-in filters with the signs reversed, which gives
+                    // a descending order.
+                    result = lhs.getId() < rhs.getId() ? 1 : lhs.getId() > rhs.getId() ? -1 : 0;
+                } else if (lhs.getType() == Filter.Type.FROM_STORE) {
+                    // A store filter placed against a filter of any other type goes first; the
+                    // else branch below places the other type last.
+                    result = -1;
+                } else {
+                    result = 1;
+                }
+
+                return result;
+            }
+        };
 
     @InjectView(R.id.rc_filters)
     RecyclerView mFiltersRv;
@@ -176,17 +209,14 @@
     // =============================================================================================
 
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Loader<Cursor> loader;
+    public Loader<List<UserFilter>> onCreateLoader(int id, Bundle args) {
+        Loader<List<UserFilter>> loader;
 
         switch (id) {
             case USER_FILTERS_LOADER_ID:
-                // The selection drops rows whose type equals the string form of TEMP and the row
-                // with the excluded filter id. The null projection returns all columns, and the
-                // null sort order leaves the ordering to onLoadFinished.
-                loader = new CursorLoader(this, DalmenixContentProvider.USER_FILTERS_URI, null,
-                    "_type != ? AND _filter_id != ?",
-                    new String[] {Filter.Type.TEMP.toString(), ORIGINAL_FILTER_ID}, null);
+                // The loader runs the query, builds the UserFilter objects and sorts them off the
+                // main thread, so onLoadFinished only has to hand the result to the adapter.
+                loader = new UserFiltersLoader(this);
                 break;
             default:
                 throw new IllegalArgumentException("wrong loader id");
@@ -196,51 +226,14 @@
     }
 
     @Override
-    public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
+    public void onLoadFinished(final Loader<List<UserFilter>> loader,
+        final List<UserFilter> data) {
         switch (loader.getId()) {
             case USER_FILTERS_LOADER_ID:
-                List<UserFilter> userFilters = new ArrayList<UserFilter>();
-
-                // moveToFirst returns false for an empty cursor. The empty list is still passed to
-                // the adapter, which clears the grid.
-                if (data.moveToFirst()) {
-                    do {
-                        UserFilter userFilter = UserFilter.fromCursor(data);
-                        userFilters.add(userFilter);
-                    } while (data.moveToNext());
-                }
-
-                // FROM_STORE filters come first, newest id first, followed by BUILT_IN filters in
-                // ascending id order. For example, store ids 5 and 9 with built-in ids 2 and 1 end
-                // up ordered 9, 5, 1, 2.
-                Collections.sort(userFilters, new Comparator<UserFilter>() {
-                    @Override
-                    public int compare(UserFilter lhs, UserFilter rhs) {
-                        int result;
-
-                        if (lhs.getType() == Filter.Type.BUILT_IN
-                            && rhs.getType() == Filter.Type.BUILT_IN) {
-                            result = lhs.getId() < rhs.getId() ? -1 : lhs.getId() > rhs.getId() ? 1 : 0;
-                        } else if (lhs.getType() == Filter.Type.FROM_STORE
-                            && rhs.getType() == Filter.Type.FROM_STORE) {
-                            // Same comparison as for built-in filters with the signs reversed,
-                            // which gives a descending order.
-                            result = lhs.getId() < rhs.getId() ? 1 : lhs.getId() > rhs.getId() ? -1 : 0;
-                        } else if (lhs.getType() == Filter.Type.FROM_STORE) {
-                            // A store filter placed against a filter of any other type goes first;
-                            // the else branch below places the other type last.
-                            result = -1;
-                        } else {
-                            result = 1;
-                        }
-
-                        return result;
-                    }
-                });
-
-                // The adapter receives a list it owns rather than the cursor, so nothing keeps the
-                // cursor in use after this call.
-                mUserFiltersAdapter.swapFilters(userFilters);
+                // The loader keeps its result to deliver it again, for example after a
+                // configuration change, so the adapter receives a copy it owns. An empty list is
+                // still passed to the adapter, which clears the grid.
+                mUserFiltersAdapter.swapFilters(new ArrayList<UserFilter>(data));
 
                 break;
             default:
@@ -249,11 +242,11 @@
     }
 
     /**
-     * The adapter holds UserFilter objects built from the cursor and no reference to the cursor
-     * itself, so there is nothing to release when the loader resets.
-     */
-    @Override
-    public void onLoaderReset(final Loader<Cursor> loader) {
+     * The adapter holds its own copy of the sorted list and no reference to the loader's result,
+     * so there is nothing to release when the loader resets.
+     */
+    @Override
+    public void onLoaderReset(final Loader<List<UserFilter>> loader) {
         // Do nothing
     }
 
@@ -275,6 +268,102 @@
     // =============================================================================================
     // Inner classes
     // =============================================================================================
+
+    /**
+     * Queries the user filters table, converts the rows to UserFilter objects and sorts them on a
+     * background thread. The result is kept and delivered again when the loader restarts, and an
+     * observer on the table starts a fresh load whenever the rows change, for example after a sync.
+     */
+    private static class UserFiltersLoader extends AsyncTaskLoader<List<UserFilter>> {
+
+        private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+
+        private List<UserFilter> mUserFilters;
+
+        private boolean mObserverRegistered;
+
+        public UserFiltersLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<UserFilter> loadInBackground() {
+            List<UserFilter> userFilters = new ArrayList<UserFilter>();
+
+            // The selection drops rows whose type equals the string form of TEMP and the row with
+            // the excluded filter id. The null projection returns all columns, and the null sort
+            // order leaves the ordering to USER_FILTERS_COMPARATOR.
+            Cursor cursor = getContext().getContentResolver().query(
+                DalmenixContentProvider.USER_FILTERS_URI, null, "_type != ? AND _filter_id != ?",
+                new String[] {Filter.Type.TEMP.toString(), ORIGINAL_FILTER_ID}, null);
+
+            // A null cursor is treated like an empty table.
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            userFilters.add(UserFilter.fromCursor(cursor));
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            Collections.sort(userFilters, USER_FILTERS_COMPARATOR);
+
+            return userFilters;
+        }
+
+        @Override
+        public void deliverResult(List<UserFilter> data) {
+            if (isReset()) {
+                // A load that finishes after a reset is dropped.
+                return;
+            }
+
+            mUserFilters = data;
+
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mUserFilters != null) {
+                deliverResult(mUserFilters);
+            }
+
+            if (!mObserverRegistered) {
+                getContext().getContentResolver().registerContentObserver(
+                    DalmenixContentProvider.USER_FILTERS_URI, true, mObserver);
+                mObserverRegistered = true;
+            }
+
+            if (takeContentChanged() || mUserFilters == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+
+            mUserFilters = null;
+
+            if (mObserverRegistered) {
+                getContext().getContentResolver().unregisterContentObserver(mObserver);
+                mObserverRegistered = false;
+            }
+        }
+    }
 
     @PerActivityScope
     @Component(
